The officer picker's selection handling is scattered. The row binder checks membership one way. The tap handler checks it another way. The paired updates to the chosen ids and names sit inline in an anonymous listener that is rebuilt every time a row is bound. That makes the rule "edit both lists at the same index" easy to break the next time someone touches selection. The selection rules should live in one place, and the row's tap wiring should be set up once per row view. What UserPicker reads from the adapter must not change.

Today onBindViewHolder does three jobs. It sets the name, it decides the check icon by calling selectedUsers.contains(officer.getId()), and it builds a fresh View.OnClickListener for the row. That listener holds the whole toggle: it reads getAdapterPosition, returns on NO_POSITION, finds the id with selectedUsers.indexOf, removes that index from both selectedUsers and selectedUsersName or appends to both, and then calls notifyItemChanged on the current position. The membership test and the mutation live in different spots, each written out against the raw lists. The only thing guarding the parallel-list invariant is the header comment.

The listener being rebuilt on every bind is the awkward part. Nothing in it depends on the position passed to onBindViewHolder. The comment already says the position is read at click time so that the tap maps to what the holder shows now. So recreating and reattaching it per bind buys nothing. It also buries the selection logic inside an anonymous class, nested in the binder, two levels deep. A reader has to read the binder to find out how selection changes.

I want three small things. First, a private isSelected(officer) that the binder uses for the icon. Second, a private toggle(officer) that is the single spot where selectedUsers and selectedUsersName change. Third, a private onRowClicked(holder) that does the position lookup, the NO_POSITION guard, the toggle and the single-row notify. onCreateViewHolder then builds the holder, attaches one listener that forwards to onRowClicked(holder), and returns it. onBindViewHolder shrinks to setting the name and the icon visibility.

The code suggests another route: move the click handling into the ViewHolder class itself. ViewHolder is static, though, so it would need a reference back to the adapter or a callback interface just to reach officers and the two lists. That is more machinery than this adapter needs. Keeping the handler as an adapter method that takes the holder avoids any new type.

A second alternative is to merge the two lists into one list of pairs. That is the real cure for the alignment risk. But UserPicker reads adaptor.selectedUsers and adaptor.selectedUsersName directly. It iterates the names, compares sizes, and hands selectedUsers to putStringArrayList. Those public fields, their types and their order have to stay exactly as they are. So this refactor keeps the lists and narrows where this class writes to them.

Behaviour has to be identical. Take officers whose ids are a, b and c, with selectedUsers holding [a, b, c] and selectedUsersName holding their three names. Today a tap on b finds index 1, removes it from both lists, leaves [a, c] with the matching names, and rebinds position 1, whose icon becomes INVISIBLE. Under the new lines, onRowClicked reads the same position and toggle finds index 1 the same way. The same two removals happen, followed by the same notifyItemChanged(1). Tapping b again appends b and its display name at the end, giving [a, c, b], just as before. The order of choice is kept, which is what the class comment promises.

Binding is unchanged too. For an officer with id b while b is chosen, isSelected returns what selectedUsers.contains returned, so the icon is VISIBLE. Otherwise it is INVISIBLE, not GONE. I keep the comment about INVISIBLE next to that line.

There are a few edge cases. A holder is created in onCreateViewHolder before it is bound, so the listener now exists slightly earlier than before. RecyclerView binds before it shows the row, though, and a tap on an unbound or detached holder still gets NO_POSITION and is ignored by the same guard. Recycling is safe because the single listener never captured a position; it asks the holder each time. Officers sharing one id keep sharing one entry, because toggle still uses indexOf, which finds the first match. I keep that note on the method. A null id behaves as it did, because contains and indexOf both accept null in ArrayList.

Some comments need mending. The header says any code that edits one list must edit the other. I reword it so it says that within this adapter toggle is the only place that edits them, at the same index. The rule still stands for outside code, since the fields stay public. The click-time position comment moves to onCreateViewHolder, where the listener now lives. The NO_POSITION comment moves with the guard into onRowClicked. The onBindViewHolder parameter can keep its final modifier; it is harmless.

Nothing else in the file needs to change. The constructor's null handling, getItemCount and the ViewHolder lookups of foName and checkicn are untouched. No new imports are needed, because View.OnClickListener, RecyclerView and NonNull are already imported.

A test should drive the adapter through clicks and then read the public lists. Tapping one officer twice should leave both lists empty. Tapping a, then b, then a should leave selectedUsers as [b] and selectedUsersName as b's display name alone. After any sequence, the two lists should have equal sizes with names at matching indices. A test should also check that rebinding a row after toggling gives VISIBLE for a chosen officer and INVISIBLE otherwise. It should check that a click on a holder whose adapter position is NO_POSITION leaves both lists as they were.

@@ -2,7 +2,8 @@
  * Keeps a multi-selection over a list of BadCheckCategoryList.Data, matched by getId. Each bind
  * sets the row's check icon from selectedUsers. Each tap toggles the tapped officer in
  * selectedUsers and selectedUsersName and then rebinds only that row. The two lists share indices,
- * so any code that edits one must edit the other at the same index.
+ * so any code that edits one must edit the other at the same index; within this adapter, toggle is
+ * the only place that edits them.
  */
 package com.cydeto.ebeat;
 
@@ -44,7 +45,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fo_list_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row view. It reads the position at click time, so the
+        // tap maps to the officer this holder shows now, whatever it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,35 +63,44 @@
         holder.foName.setText(officer.getDisplayName());
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the officer is
         // chosen.
-        holder.checkicn.setVisibility(selectedUsers.contains(officer.getId()) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the tap maps to the officer this holder
-                // shows now.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to an item, for example during
-                // removal, so the tap is ignored.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                BadCheckCategoryList.Data tapped = officers.get(current);
-                // Removing at the index found in selectedUsers keeps the lists aligned. Example:
-                // with ids [a, b, c], tapping b removes index 1 from both lists, leaving [a, c]
-                // and their names. Officers sharing one id share one entry, because indexOf finds
-                // the first.
-                int index = selectedUsers.indexOf(tapped.getId());
-                if (index >= 0) {
-                    selectedUsers.remove(index);
-                    selectedUsersName.remove(index);
-                } else {
-                    selectedUsers.add(tapped.getId());
-                    selectedUsersName.add(tapped.getDisplayName());
-                }
-                // Rebinds just this row, so its check icon shows the new state.
-                notifyItemChanged(current);
-            }
-        });
+        holder.checkicn.setVisibility(isSelected(officer) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Toggles the officer the holder shows now and rebinds just that row, so its check icon shows
+     * the new state.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer bound to an item, for example during removal,
+        // so the tap is ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggle(officers.get(current));
+        notifyItemChanged(current);
+    }
+
+    /** Whether the officer's id is among the chosen ids. */
+    private boolean isSelected(BadCheckCategoryList.Data officer) {
+        return selectedUsers.contains(officer.getId());
+    }
+
+    /**
+     * Selects the officer if not chosen, otherwise deselects it. Removing at the index found in
+     * selectedUsers keeps the lists aligned. Example: with ids [a, b, c], toggling b removes index
+     * 1 from both lists, leaving [a, c] and their names. Officers sharing one id share one entry,
+     * because indexOf finds the first.
+     */
+    private void toggle(BadCheckCategoryList.Data officer) {
+        int index = selectedUsers.indexOf(officer.getId());
+        if (index >= 0) {
+            selectedUsers.remove(index);
+            selectedUsersName.remove(index);
+        } else {
+            selectedUsers.add(officer.getId());
+            selectedUsersName.add(officer.getDisplayName());
+        }
     }
 
     @Override
